An observer that subscribes to ScreenStateObservable learns nothing until the next screen change. A component that starts while the screen is already on or off therefore has to guess the state, and that guess can stay wrong for as long as the screen does not change.

Let a subscriber ask, when it subscribes, to be told the present screen state once, on the main thread and with the same Int values as the broadcasts. It must not be told after it unsubscribes. Subscribers that do not ask must see exactly what they see today.

The observable is purely event driven today. `onReceive` turns `ACTION_SCREEN_ON` into `screenOnState` and `ACTION_SCREEN_OFF` into `screenOffState`, and those two `notifyObservers` calls are the only source of values. The file's header even states the consequence: a new subscriber gets no initial value and waits for the next screen change. For a component that starts in the middle of a long screen-on period, that wait has no upper bound.

Take an observer that subscribes while the screen is on. Under the present lines its `update` is not called at that point, and the first value it sees is 2, when the screen goes off. With the new overload and `withCurrentState` set to true, it receives 1 shortly after subscribing and then 2 when the screen goes off. If the screen is off at subscription, it receives 2 first and 1 at the next wake-up.

The simplest fix would be to send the initial value from the existing `addObserver`, but that changes behaviour for everyone. `LocalPushScheduler` subscribes `UserChangeObserver` and compares the data with `screenOnState`, so an unexpected initial 1 would probably run its screen-on work at subscription time. `RecommendNotificationService` also branches on `screenOnState`. I therefore make it opt-in through a second overload, and the one-argument `addObserver` gets no new behaviour.

Remembering the last broadcast is not enough as a source for the value. The receiver is only registered while there are observers, so a remembered state would be missing for the very first subscriber and could be stale after a period without any. `PowerManager` knows the answer at any moment. `isInteractive` matches what the two broadcasts report, but it only exists from API 20, so I fall back to the deprecated `isScreenOn` below that level. I do not know the app's minimum SDK, and the check costs little if it turns out to be redundant.

The next question is which thread delivers the value. Calling `update` directly inside the synchronized `addObserver` would run observer code while the observable's lock is held, and on whatever thread the caller happens to use. Broadcasts reach a receiver registered without a handler on the main thread, so observers are probably written with that in mind. Posting to a main-thread `Handler` gives the initial value the same thread, and it lets the subscriber finish its own set-up first if it subscribes from the main thread.

Posting also settles the ordering. The state is read when the posted task runs, not when the observer subscribes, so it is as fresh as possible. Because the task and `onReceive` both run on the main thread, neither can interrupt the other halfway. A subscriber on a background thread therefore cannot have an old initial value overtake a newer broadcast.

Posting does open a gap between subscribing and delivery, and the observer may unsubscribe during it. A service that starts and stops quickly would then be called after it has cleaned up. I keep the observers that still wait for their value in `awaitingState`. `deleteObserver` removes the observer from that set, and the posted task only calls `update` if it manages to remove the observer itself. All access to the set happens under the same lock that guards `addObserver` and `deleteObserver`, while the call to `update` happens outside it.

A broadcast may also arrive inside that gap. Suppose an observer subscribes with the flag, and the screen-off broadcast is handled before the posted task. `publish` clears `awaitingState` and then notifies with 2, so the observer gets 2 once, and the task finds nothing to do. Clearing is safe because an observer is added to the observable before it enters the set, under one lock, so everyone who was waiting is included in that notification unless it has been deleted since. A duplicate is still possible when `PowerManager` already reports the new state and its broadcast comes afterwards. That is harmless, since the value is a state and not a count.

The set also covers repeated calls. Subscribing twice with the flag before the task runs schedules a single delivery, because `add` returns false the second time. If an observer subscribes, unsubscribes and subscribes again within the gap, two tasks are queued, but the first one takes the entry and the second does nothing.

If `App.INSTANCE` is null or the power service is missing, `readState` returns null and no value is delivered. I prefer silence to inventing an off state, because an observer cannot tell a guess from a fact. The entry is removed from the set before the state is read, so a failed attempt does not block a later request from the same observer.

Two things I leave alone. The inherited `deleteObservers` does not go through `deleteObserver`, so an observer dropped that way could still receive its one pending value; I still have to check that nothing relies on that call. The existing methods carry numeric `AppMethodBeat` ids, and I give the new functions none, because an id that I make up could clash with one used elsewhere. The header comment has to change as well, since its statement about initial values no longer holds for every subscriber.

A test should pin down the opt-in first: an observer added through the one-argument method gets no call until a broadcast arrives. With the flag set, it should get exactly one call, carrying 1 when the device is interactive and 2 when it is not. Further cases are unsubscribing before the main looper runs, which must yield no call, and a broadcast handled before the posted task, which must yield one call and not two. A null power service should also lead to no call and no exception.

@@ -2,7 +2,9 @@
  * Relays screen on and off broadcasts to java.util.Observer subscribers as an Int state. The
  * receiver is registered on the app context when the first observer arrives and unregistered once
  * none remain. Each broadcast is forwarded as screenOnState or screenOffState. Unlike the battery
- * observable, a new subscriber gets no initial value and waits for the next screen change.
+ * observable, a new subscriber gets no initial value by default and waits for the next screen
+ * change. One that needs the present state asks for it when subscribing and is told once, on the
+ * main thread.
  */
 package com.lorrenia.quasato.systemstate
 
@@ -10,6 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.PowerManager
 
 import com.tencent.matrix.trace.core.AppMethodBeat
 import com.lorrenia.framework.App
@@ -34,6 +40,13 @@
 
     private val receiver = ScreenReceiver()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Observers that asked for the present state and have not been told yet. Guarded by this.
+     */
+    private val awaitingState = mutableSetOf<Observer>()
+
     private fun markChanged() {
         AppMethodBeat.i(28254)
         setChanged()
@@ -52,16 +65,65 @@
         AppMethodBeat.o(28244)
     }
 
+    /**
+     * Subscribes the observer and, if withCurrentState is true, also tells it the present state
+     * once. That call is posted to the main thread, where the broadcasts arrive too, and is dropped
+     * if the observer is deleted or a broadcast reaches it first.
+     */
+    @Synchronized
+    fun addObserver(observer: Observer, withCurrentState: Boolean) {
+        addObserver(observer)
+        if (withCurrentState && awaitingState.add(observer)) {
+            mainHandler.post { deliverCurrentState(observer) }
+        }
+    }
+
     @Synchronized
     override fun deleteObserver(observer: Observer) {
         AppMethodBeat.i(28247)
         super.deleteObserver(observer)
+        awaitingState.remove(observer)
         if (countObservers() == 0) {
             if (receiver.isRegistered) {
                 receiver.unregister(App.INSTANCE)
             }
         }
         AppMethodBeat.o(28247)
+    }
+
+    private fun deliverCurrentState(observer: Observer) {
+        val waiting = synchronized(this) { awaitingState.remove(observer) }
+        if (waiting) {
+            // The observer is called outside the lock, as notifyObservers does.
+            readState(App.INSTANCE)?.let { observer.update(this, it) }
+        }
+    }
+
+    /**
+     * Forwards a broadcast state. It reaches the waiting observers as well, so they no longer need
+     * a delivery of their own.
+     */
+    private fun publish(state: Int) {
+        synchronized(this) { awaitingState.clear() }
+        notifyObservers(state)
+    }
+
+    private fun readState(context: Context?): Int? {
+        val power = context?.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        return when {
+            power == null -> null
+            isInteractive(power) -> STATE_ON
+            else -> STATE_OFF
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isInteractive(power: PowerManager): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            power.isInteractive
+        } else {
+            power.isScreenOn
+        }
     }
 
     private class ScreenReceiver : BroadcastReceiver() {
@@ -103,9 +165,9 @@
             markChanged()
             val action = intent.action
             if (Intent.ACTION_SCREEN_ON == action) {
-                notifyObservers(screenOnState)
+                publish(screenOnState)
             } else if (Intent.ACTION_SCREEN_OFF == action) {
-                notifyObservers(screenOffState)
+                publish(screenOffState)
             }
             AppMethodBeat.o(28248)
         }
